A request whose response cannot be decoded is retried after a short pause, and that retry still happens when all calls were cancelled in the meantime. So work that the app has explicitly cancelled can reach the server again. Once a call is cancelled it should not be retried: its failure should go to the caller as when no retries are left. Retries for calls that were not cancelled should carry on as now.

The failure handler decides on a retry from two things only: the code is FC0004 (or 000001) and `request.canRetry()` allows it. It then counts the retry, sleeps 300 ms and carries on towards the resend, without ever asking whether the call that just failed has been cancelled. `cancelAll` goes through the dispatcher, so it marks the calls the dispatcher knows about at that moment. The handler runs inside the failed call's own callback, so that call is still marked, but the resend presumably goes out as a new call that the earlier cancel never touched. The requests made through this client include things like `set_short_pay_pwd.htm`, which nobody wants sent again after a cancel.

The failed `Call` already carries the answer in `isCanceled()`, so I can use that and need no extra state. A static "cancelled" flag set by `cancelAll` would be the other obvious route, but it would need resetting for later requests and could hit calls started after the cancel. Reading the state per call avoids both problems. I put the wait and the checks together in `waitBeforeRetry`, placed last in the condition, so nothing sleeps unless the code and `canRetry()` already permit a retry.

Take a body that fails to decode, with `cancelAll` arriving 100 ms into the pause. Today the thread sleeps out the remaining 200 ms and the retry goes ahead. With the check after the sleep, `waitBeforeRetry` returns false, the retry block is skipped and the FC0004 failure goes to the caller. If the cancel comes before the pause starts, the first check returns false at once and the 300 ms are not spent. For a call that is never cancelled, the method sleeps 300 ms and returns true, so the retry proceeds as before; a code other than FC0004 or 000001 never gets as far as the wait.

The retry counter and the log line now come after the wait, so a dropped retry is neither counted nor logged as one. The caller keeps the FC0004 code, which is right because the body really was undecodable; the cancel only explains why we stop trying. I leave interrupt handling alone: an interrupt is still only printed and cuts the pause short, though a cancelled call is now caught even then. The null guard on `call` matches the one used just below for the request id. A small window remains between the last check and the resend being enqueued, and closing it would need locking around the dispatcher that I don't think is worth it here.

A test should serve an undecodable body, call `cancelAll` during the pause, and assert that the server sees exactly one request and the failure arrives with FC0004. A second test without the cancel should still see the resend. The comment on `cancelAll` should also say that a waiting retry is dropped, since that is now part of what it does.

@@ -208,17 +208,13 @@
                     }
                     LogUtil.e("onFailure:" + codes[0]);
                     // Only FC0004 decode failures can be retried, and only while
-                    // request.canRetry() allows; connection errors go straight to the caller.
-                    if (("FC0004".equals(codes[0]) || "000001".equals(codes[0])) && request.canRetry()) {
+                    // request.canRetry() allows and the call is not cancelled; connection errors
+                    // go straight to the caller. The wait comes last, so it is spent only when a
+                    // retry is otherwise allowed.
+                    if (("FC0004".equals(codes[0]) || "000001".equals(codes[0])) && request.canRetry()
+                            && waitBeforeRetry(call)) {
                         LogUtil.e("onFailure:retry http request");
                         request.incrementRetryCount();
-                        try {
-                            // Waits 300 ms on the worker thread before resending; an interrupt is
-                            // only printed and the retry still proceeds.
-                            Thread.sleep(300);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
                         String requestId = null;
                         if (call != null && call.request() != null) {
                             requestId = call.request().header("X-EpayReqestId");
@@ -475,8 +471,25 @@
     }
 
     /**
+     * Waits 300 ms on the calling worker thread before a resend. Returns false if the failed call
+     * was cancelled before or during the wait, in which case it must not be sent again.
+     */
+    private static boolean waitBeforeRetry(Call call) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        try {
+            // An interrupt is only printed; it ends the wait early but does not stop the retry.
+            Thread.sleep(300);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+        return call == null || !call.isCanceled();
+    }
+
+    /**
      * Builds the client if needed, then cancels every queued and running call; OkHttp reports
-     * cancelled enqueued calls through onFailure.
+     * cancelled enqueued calls through onFailure. A call waiting to be retried is not sent again.
      */
     public static void cancelAll() {
         InstanceHolder.getClient(null).dispatcher().cancelAll();
